Opening 我的订单 sends a list request for every tab the pager builds, including the neighbouring tab the user has not turned to. Each change to an order, such as a cancel, confirm, refund application, payment or evaluation, also reloads every tab that still has a view, whether or not anyone is looking at it. This wastes requests on lists that may never be seen. A tab should fetch its orders only when the user turns to it. A change to an order should reload the tab on show at once, and reload the other tabs the next time each one is shown.

Today `onCreateView` ends with a bare `loadOrders(0)`, so every time a view is made for a tab, that tab posts to the list URL straight away. The tabs are made by the pager through `OrderInfoFragment.newInstance(this.statuses[position])`. A pager builds the tab on show and, ahead of time, the tabs next to it. So opening the screen on the first tab with the usual off-screen limit of one fires two list requests, and a tab in the middle would fire three. Only one of those lists is on screen.

The event handlers have the same shape. `orderCancelled`, `orderConfirmed`, `refundApplied`, `orderPaid` and `orderEvaluated` each call `loadOrders(0)`. Every fragment registers with the bus in `onCreateView` and unregisters only in `onDestroyView`, so one change posts a reload from every tab that still holds a view. Cancelling an order on the "all" tab therefore reloads that tab and also the pre-built neighbour, even though nobody is looking at the neighbour.

The cause is that the fragment has no idea whether it is the tab on show. It only knows whether it has a view. The pager already tells each page which one is current through `setUserVisibleHint`, and `getUserVisibleHint` reads that back. That is the signal I want to load on. The support imports suggest `BaseFragment` probably sits on the support-library `Fragment`, which has both methods, and both pager adapters call the setter.

I keep two flags. `viewCreated` is true from `onCreateView` until `onDestroyView`, because only then are `mRecyclerView` and `adapter` there to fill. `needsReload` is true while the list on screen is missing or out of date. A single check, `loadIfShown`, loads from the first page when all three hold: there is a view, the list needs reloading, and the hint says the tab is on show. `onCreateView` sets both flags and calls it. `setUserVisibleHint(true)` calls it after `super`. The five subscribers call a small `orderChanged` that sets `needsReload` and then calls it. The visible tab therefore reloads at once, exactly as today, and a hidden tab only remembers that it is stale.

I clear `needsReload` inside `loadOrders` whenever `refreshMode` is 0, rather than in `loadIfShown`. The retry and reload click listeners, and `onRefresh`, call `loadOrders(0)` directly. Any first-page load brings in whatever changed, whoever asked for it, so a pull-to-refresh should also satisfy a pending reload. Load-more (`refreshMode` 1) leaves the flag alone, because one more page does not correct stale earlier pages.

The ordering of lifecycle calls matters. For the first tab the pager usually calls `setUserVisibleHint(true)` before the view exists. In that case `viewCreated` is still false and nothing is posted. Then `onCreateView` runs, finds the hint true, and loads. For a neighbour, the hint is false when its view is made, so nothing loads. When the user swipes to it, the hint turns true, the view exists, `needsReload` is still true, and it loads then. The setter can also be called before the fragment is attached at all, and the `viewCreated` guard covers that too.

If the fragment is ever used outside a pager, nobody touches the hint, and `getUserVisibleHint` defaults to true. The list then loads as the view is made, which is today's behaviour. I note that in the doc of `loadIfShown`.

I considered skipping the view check and loading from `setUserVisibleHint` directly. I rejected it because the reply callback probably fills `adapter` and `mRecyclerView`, and those do not exist before `onCreateView`. I also considered moving bus registration into `onCreate` so that a tab without a view still hears changes. That is unnecessary: a new view sets `needsReload` to true anyway, so changes missed while there was no view cost nothing. It would also widen the window in which callbacks touch unbound views. Registration stays where it is.

`onDestroyView` clears `viewCreated` before unregistering. After that, a later hint change cannot post for a fragment with no view, and the next `onCreateView` starts fresh. Its comment says "a new view loads again". That becomes "loads again once its tab is on show", and I add a sentence that changes missed while there is no view do not matter. The existing point still holds: a reply that arrives after the view went fills the old view. Nothing here changes how requests are cancelled.

The class doc currently says any change to an order "reloads the list". That would become false for hidden tabs, so I reword it to say the tab on show reloads at once and other tabs reload when next shown. I also state there that a tab asks for its orders only once the user turns to it.

Consider a worked example. The user opens the screen on tab 0 and tab 1 is pre-built. Today that posts a list request for each, with `page` "1" and their own `state`. With the new lines only tab 0 posts. Tab 1 posts when the user swipes to it. Now, on tab 0, the user cancels an order. Today both tab 0 and tab 1 post a first-page reload. With the new lines tab 0 reloads and tab 1 only sets `needsReload`. If the user then swipes to tab 1, it reloads there, and if tab 1 has not loaded yet, that first load covers the change anyway.

There are some edge cases. A tab that loaded, was left, and is returned to without any change in between does not reload, because `needsReload` is false. Today it does not reload either, since it keeps its view, so that stays as it is. If a first-page load fails, `needsReload` is already false, so swiping away and back does not retry by itself. The error view's retry still calls `loadOrders(0)`, so the user keeps that path. An event that arrives while a visible tab's load is in flight starts a second first-page load, which is no worse than now. A hidden tab that has never loaded presumably keeps showing the recycler view's default state until it is shown.

None of the callers need to change. `loadOrders` keeps its name and signature, so the reload and retry listeners compile as before. `payOrder` and the `orders` field are untouched, and `newInstance` is the same.

A test should pin down several things. With a pager, opening the screen posts exactly one list request. Swiping to a neighbour posts one first-page request for that neighbour. A bus event reloads only the tab with the true hint and leaves a hidden tab's flag set until it is shown. A fragment outside a pager still loads as soon as its view is created.

@@ -28,8 +28,10 @@
 
 /**
  * One tab of 我的订单: the member's orders in one state ("" for all of them), page by page, with the
- * actions each order's buttons offer. Any change to an order made here or on the other order
- * screens reloads the list.
+ * actions each order's buttons offer. A tab asks for its orders only once the user turns to it,
+ * not when the pager builds it ahead of time. Any change to an order made here or on the other
+ * order screens reloads the list of the tab on show at once, and the list of any other tab the
+ * next time it is shown.
  */
 public class OrderInfoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
     @Bind(R.id.recyclerView)
@@ -38,6 +40,16 @@
     List<OrderListInfo> orders;
     String orderState;
     int currentPage;
+    /**
+     * True from onCreateView until onDestroyView: only then are mRecyclerView and adapter there
+     * to fill
+     */
+    boolean viewCreated;
+    /**
+     * True while the list shown is missing or out of date, so the next time the tab is on show it
+     * loads from the first page
+     */
+    boolean needsReload = true;
 
     public static OrderInfoFragment newInstance(String state) {
         OrderInfoFragment fragment = new OrderInfoFragment();
@@ -65,7 +77,10 @@
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.getErrorView().findViewById(R.id.ll_error).setOnClickListener(new OrderInfoRetryClickListener(this));
         mRecyclerView.getEmptyView().findViewById(R.id.ll_empty).setOnClickListener(new OrderInfoReloadClickListener(this));
-        loadOrders(0);
+        viewCreated = true;
+        // a new view holds no orders yet; it loads now if its tab is on show, else when shown
+        needsReload = true;
+        loadIfShown();
         return view;
     }
 
@@ -73,6 +88,10 @@
      * 加载订单, refreshMode 0 from the first page, otherwise the page after the current one
      */
     void loadOrders(int refreshMode) {
+        if (refreshMode == 0) {
+            // a load from the first page brings whatever changed, whoever asked for it
+            needsReload = false;
+        }
         Map<String, String> params = AuthParams.authParams();
         params.put("state", orderState);
         params.put("page", refreshMode == 0 ? "1" : String.valueOf(currentPage + 1));
@@ -116,39 +135,72 @@
         loadOrders(1);
     }
 
+    /**
+     * The pager tells each tab whether it is the one on show; for the first tab this usually comes
+     * before its view is made, for the others when the user turns to them
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Loads from the first page if the list is missing or out of date, there is a view to fill and
+     * the tab is on show. Outside a pager nothing clears the hint, so the list loads as the view is
+     * made.
+     */
+    void loadIfShown() {
+        if (viewCreated && needsReload && getUserVisibleHint()) {
+            loadOrders(0);
+        }
+    }
+
+    /**
+     * An order changed somewhere: the tab on show reloads now, any other tab when it is shown
+     */
+    void orderChanged() {
+        needsReload = true;
+        loadIfShown();
+    }
+
     @Subscriber(tag = "cancel_order")
     void orderCancelled(String tag) {
-        loadOrders(0);
+        orderChanged();
     }
 
     @Subscriber(tag = "confirm_order")
     void orderConfirmed(String tag) {
-        loadOrders(0);
+        orderChanged();
     }
 
     @Subscriber(tag = "refundapply_order")
     void refundApplied(String tag) {
-        loadOrders(0);
+        orderChanged();
     }
 
     @Subscriber(tag = "pay_success")
     void orderPaid(String tag) {
-        loadOrders(0);
+        orderChanged();
     }
 
     @Subscriber(tag = "evaluate_ok")
     void orderEvaluated(String tag) {
-        loadOrders(0);
+        orderChanged();
     }
 
     /**
      * The four tabs load under one URL, the tag requests are cancelled by, and the pager takes a
      * tab's view away while the next tab loads: so nothing is cancelled and the views stay bound. A
-     * reply that comes after the view went fills the old view; a new view loads again.
+     * reply that comes after the view went fills the old view; a new view loads again once its tab
+     * is on show. Changes to orders while there is no view are not heard, and need not be.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         EventBus.getDefault().unregister(this);
     }
 }
